The first screen for looking up items on sale offers five ways to search, but it forgets which one was used. Each time it opens, all five options look the same, so someone who always searches by department has to find that option again. The option chosen last should be underlined and carry the selected state, so that screen readers can announce it too. The mark should survive leaving the screen and restarting the app, and nothing should be marked before a first choice. Tapping an option must still send the host the same sort code.

Today the click handler turns a view id into a number and passes it straight to the host. Supplier is 1, department 2, group 3, sub group 4 and product 5, and each branch calls mListener.selectSort with its literal. The comment in that handler says outright that no choice is stored here, and onCreate only calls its super method. So the fragment has nothing from which it could show a previous choice.

The need follows from how such a screen is used. It is a menu that comes first on the way to a list, and a person checking sale items probably takes the same route many times. The five options are equal each time the view is built. A small mark on the last one used saves a search through the menu without taking any decision away from the user.

The first question is where the choice should live. A plain field would do if the same fragment object always came back, and instance state would add recreation by the system. But I know that ItemOnSaleActivity builds this fragment with a plain constructor call and holds it in a field, and whether a return to the menu reuses that object still has to be checked. Preferences make the question irrelevant: a new instance reads the same value as an old one, and the value also outlives the process. That matches what is wanted after a restart.

I read the stored value in onCreate and keep both the preferences object and the code in fields. Holding the preferences object is deliberate. The handler comment says the activity replaces this fragment after selectSort, and a late second tap on a view that is still on its way out could arrive when getActivity already returns null. Today such a tap only needs mListener, so the handler should not start depending on an attached activity. With the field set in onCreate, it does not.

The second question is the mapping between views and codes. It sits inside the switch in onClick, mixed with the call to the host. Marking needs the same mapping, and a second copy could drift from the first, so that the screen underlines one option while the tap sends another. I therefore pull it out into sortFor, which returns the code for a view, and let both the click and the mark ask it. The comment listing the codes moves with it, since that is now where the numbers stand.

Views with any other id are ignored at present because the switch has no default branch. I keep that by returning NO_SORT, which is 0, and leaving the handler early. Zero is safe as the sign for no choice because the real codes run from 1 to 5. It also serves as the default when the preference has never been written, so on a first visit none of the five codes equals lastSort and nothing is marked.

For the mark itself I prefer an underline to bold text. Bold set through a typeface is awkward to take back: asking for the normal style on a typeface that is already bold leaves it bold. The underline is a single paint flag that I can set with an or and clear with a masked and, leaving the other paint flags as they are. It also needs no new drawable or colour resource, so the whole change stays in this class. Alongside it I set the selected state, because an underline says nothing to someone using a screen reader. If the layout gives these views a background that reacts to selection, that would show as well, which is in keeping with the meaning but worth a look on a device.

Take a tap on by_dep. Under the present lines the switch reaches mListener.selectSort(2) and that is all; when the menu is built again, the five views get their listeners and look alike. Under the new lines sortFor gives 2, lastSort becomes 2, the value 2 is put under last_sort, and the host still receives selectSort(2). When the menu is next created, onCreate reads 2, and markLastSort underlines by_dep and clears the flag on the other four.

Now suppose the same person later taps by_product. The code is 5, the stored 2 is overwritten, and the underline moves from by_dep to by_product at once, before the host is told. Marking straight away matters if the host does not replace the fragment immediately, for instance while a list is loading: otherwise the old option would remain underlined under the user's finger. It costs one pass over five views.

The order inside the handler is also a choice. I store and mark first and call selectSort last, since the host may take over the screen inside that call. This means the choice is remembered even when the host then fails to load anything. I think that is right, because the mark records what the user picked and not whether a list came back. The write uses apply, which updates the value in memory at once and leaves the disk work to the background, so the tap is not held up.

Nothing changes for the host. The interface keeps its single method and the numbers passed to it are the same, so ItemOnSaleActivity compiles and receives what it does now. The no-argument constructor call there also stays valid, because the fragment fetches everything it needs from the activity in onCreate. The two comments that speak of the flow need care: the file header gains a sentence about the remembered choice, and the remark that no choice is stored goes away.

A test should pin down the codes first: clicking each of the five views must call selectSort exactly once, with 5, 1, 2, 3 and 4 for product, supplier, department, group and sub group. After that, with empty preferences no view is underlined or selected. After a tap on by_dep, a freshly built fragment should show only that view marked, and a further tap on by_product should leave exactly one mark, on the new choice. A click from a view with an unrelated id should neither reach the host nor alter the stored value.

@@ -2,10 +2,13 @@
  * Offers the first choice of how to look up items on sale. Each of five text views is mapped in
  * onClick to a sort code, which is sent to the host through IFirstFragmentInteraction.selectSort.
  * The host must implement that interface, and onAttach checks this before any click can arrive.
+ * The last choice is kept in the preferences and is underlined when the screen is shown again.
  */
 package com.obnotec.comaxphone.ui.items_on_sale;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,12 +25,19 @@
  */
 public class ItemOnSaleFirstFragment extends Fragment implements View.OnClickListener{
 
+    private static final String PREFS_NAME = "items_on_sale_first";
+    private static final String KEY_LAST_SORT = "last_sort";
+    // Stands for "nothing chosen yet"; the real sort codes start at 1.
+    private static final int NO_SORT = 0;
+
     TextView by_product;
     TextView by_sup;
     TextView by_dep;
     TextView by_group;
     TextView by_sub_group;
     IFirstFragmentInteraction mListener;
+    private SharedPreferences preferences;
+    private int lastSort = NO_SORT;
 
     public ItemOnSaleFirstFragment() {
         // Required empty public constructor
@@ -36,6 +46,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastSort = preferences.getInt(KEY_LAST_SORT, NO_SORT);
 
     }
 
@@ -57,6 +69,8 @@
         by_dep.setOnClickListener(this);
         by_group.setOnClickListener(this);
         by_sub_group.setOnClickListener(this);
+
+        markLastSort();
 
         return view;
     }
@@ -80,27 +94,50 @@
 
     }
 
-    // Sort codes: 1 supplier, 2 department, 3 group, 4 sub group, 5 product
     @Override
     public void onClick(View v) {
-        // Clicks on any other id are ignored; the activity's selectSort then replaces this
-        // fragment, so no choice is stored here.
-        switch (v.getId()) {
+        int sort = sortFor(v);
+        // Clicks on any other id are ignored.
+        if (sort == NO_SORT) {
+            return;
+        }
+        // The choice is stored and marked before the host is told, because the activity's
+        // selectSort then replaces this fragment.
+        lastSort = sort;
+        preferences.edit().putInt(KEY_LAST_SORT, sort).apply();
+        markLastSort();
+        mListener.selectSort(sort);
+    }
+
+    // Sort codes: 1 supplier, 2 department, 3 group, 4 sub group, 5 product
+    private int sortFor(View choice) {
+        switch (choice.getId()) {
             case R.id.by_product:
-                mListener.selectSort(5);
-                break;
+                return 5;
             case R.id.by_sup:
-                mListener.selectSort(1);
-                break;
+                return 1;
             case R.id.by_dep:
-                mListener.selectSort(2);
-                break;
+                return 2;
             case R.id.by_group:
-                mListener.selectSort(3);
-                break;
+                return 3;
             case R.id.by_sub_group:
-                mListener.selectSort(4);
-                break;
+                return 4;
+            default:
+                return NO_SORT;
+        }
+    }
+
+    // Underlines the view whose sort code was chosen last and clears the mark on the others.
+    private void markLastSort() {
+        TextView[] choices = {by_product, by_sup, by_dep, by_group, by_sub_group};
+        for (TextView choice : choices) {
+            boolean last = sortFor(choice) == lastSort;
+            int flags = choice.getPaintFlags();
+            choice.setPaintFlags(last
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Lets screen readers announce the mark as well.
+            choice.setSelected(last);
         }
     }
 
